This class repeats the same logic in several places. Three methods each decide whether an interface counts as a usable adapter (up, not loopback, not point-to-point, not virtual), each written a little differently. The IPv4 address and mask pairing is built twice. The ifcfg file and the route file are read with the same open/read/close boilerplate. The ifconfig error stream is drained by two copies of the same loop. A change to any of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and no result, exception or message should change.

The class has one job: list the host's active IPv4 adapters and add addresses to them. The same few rules show up in several forms along the way. The clearest case is the interface filter. `getAllAdaptersInfo` uses two separate `if` statements, one for loopback, point-to-point or virtual and one for `!ni.isUp()`. `checkNIAvailable` repeats the first test and then has an `if (tmp_ni.isUp()) return true; else return false;`. `updateAdaptersInfo` puts all four checks into one long condition together with the display-name comparison. These are three spellings of one rule. If the rule ever changes, for example to also skip interfaces without a hardware address, it has to change in three places.

The address collection is the second duplicate. `getAllAdaptersInfo` uses an indexed loop over `getInterfaceAddresses()` and calls `list_interfaceaddress.get(i)` twice. `updateAdaptersInfo` uses an enhanced for loop and calls `ia.getAddress()` twice. Both append the host address and `parseMaskAddr(ia)` in pairs and only for `Inet4Address`. The pairing matters: index n of the mask list belongs to index n of the address list. Having that rule written out twice makes it easy to break in one copy only.

The third duplicate is file reading. `readDHCPStatus` and `readGW` both open a `FileReader`, wrap it in a `BufferedReader`, lowercase each line, then close both readers and swallow any `IOException`. Only the handling of each line differs. The fourth is in `addAdapterAddress`, where the failure branch and the success branch each declare a 1024-byte buffer and drain `process.getErrorStream()` into a `StringBuilder` with the same `while` loop.

For the filter I want a single static predicate. It checks loopback, point-to-point and virtual first and returns false if any holds, then returns `ni.isUp()`. This keeps the exact order of the calls in all three callers. That order matters because `isLoopback`, `isPointToPoint` and `isUp` can throw `SocketException`, and a different order could change which exception escapes. The predicate declares `SocketException`. `getAllAdaptersInfo` catches `IOException`, which covers it, `checkNIAvailable` catches `SocketException` itself, and `updateAdaptersInfo` catches `Exception`. In `updateAdaptersInfo` the name comparison stays first in the condition, so non-matching interfaces still never have their flags queried. In `checkNIAvailable` the matching branch becomes a plain return of the predicate. For a down eth0 that is false, as it is today. For an up, non-virtual eth0 it is true. Both sides return the same value in every case.

For the addresses, one helper takes the interface plus the two target lists and appends the pairs. The two callers differ only in where the lists come from. `getAllAdaptersInfo` creates fresh lists and passes them to the setters afterwards. `updateAdaptersInfo` clears `nai.ipaddrs` and `nai.netmasks` and lets the helper refill them. Passing the lists in, rather than returning a new pair, handles both callers without an extra type. It also keeps the in-place refresh semantics, which the comment in `updateAdaptersInfo` describes and which I keep. The fields are probably declared as `List<String>`, since they are cleared and filled with strings. That should be confirmed on the base class before relying on it.

For file reading I considered a callback-style helper that hands each line to a visitor and lets it stop early. Java in this style, with raw loops and no lambdas anywhere in the file, makes that clumsy. A helper that returns the lowercased lines as a list is simpler, and both readers then loop over it. The risk is a change in behaviour on read failures, so I checked that closely. Today a failure partway through leaves `useDhcp` or `gw` at whatever the lines before the failure produced. I match that by having the helper swallow the `IOException` and return the lines read up to that point. If the `FileReader` constructor itself fails, the helper returns an empty list. `readDHCPStatus` then returns false and `readGW` returns "0.0.0.0", which is also what happens today.

Early exit also keeps its meaning. In `readDHCPStatus`, a failure after a matching line used to be unreachable, because the loop broke at the match. Now the match is among the lines already read, so the answer is true in both cases. In `readGW`, rows are processed in the same order and the `break` on a 0.0.0.0 destination still stops at the same row. The only difference is that the rest of the file is read into memory before the loop. For `/proc/net/route` and an ifcfg file that is a few dozen short lines.

The existence checks stay in the two readers, and that matters. `readGW` still throws `UnsupportedOperationException` when the route file is missing. `readDHCPStatus` still throws for an unsupported adapter type or a missing fallback file. The Mac subclass overrides both readers. I keep the new file helper private so the subclass's contract does not change.

Take a concrete route row. Suppose the row starts with eth0 followed by a tab, has destination 00000000 and gateway 0102A8C0, and splits into 11 tab-separated columns. Today the lowercased line passes the `startsWith("eth0\t")` test, `inet_ntop` on the gateway gives 192.168.2.1, the destination gives 0.0.0.0, and the loop breaks with that gateway. After the change the helper supplies the same lowercased line, the same checks run, and the method returns 192.168.2.1. For a cfg file containing BOOTPROTO='DHCP', the helper hands back bootproto='dhcp'. The startsWith/contains test matches and the method returns true, as it does now. I move the lowercasing remark in the DHCP loop so it says the lines arrive lowercased, since the loop itself no longer lowercases them.

For the error stream, a static helper takes the `InputStream`, drains it with the same 1024-byte buffer and the default-charset `new String(buf, 0, read)` decoding, and returns the text. It does not close the stream. Closing stays where it is today: only on the path that throws `ExceptionAlreadyHandledException`. So the early returns for empty output, device-not-found and permission-denied behave exactly as before. That branch keeps the local `is` for the later `is.close()`. The success branch prints the returned string. `println(Object)` on the old `StringBuilder` printed its `toString()`, so the output on standard output is identical. Exit-code handling, the phrase matching that maps to `ERROR_DEV_NOT_EXIST` or 6, and the `OP_ERROR` default all stay as they are.

Some things stay deliberately out of scope. I leave the DHCP and gateway updates in `updateDHCPAndGWAddr` and `updateAdaptersInfo` separate. They look alike, but their exception handling differs on purpose: the first catches only the DHCP failure and lets `readGW` escape, while the second lets either escape to its outer catch. Merging them would change which fields get refreshed on failure. The `isReachable` probe and `processErrorCode` have no duplicates, so I leave them alone.

The imports need no changes. `InetAddress`, `InterfaceAddress`, `Inet4Address`, `FileReader`, `BufferedReader`, `InputStream` and `SocketException` are all still used, now partly inside the helpers. No public or protected signature changes. The subclass and the test that builds a `LinuxNetworkAdapterInfo` keep compiling unchanged.

A test should pin down three things. First, the address and mask lists stay parallel and IPv4-only after both `getAllAdaptersInfo` and `updateAdaptersInfo`. Second, `checkNIAvailable` returns the same value as the filter applied during enumeration for every listed adapter. Third, `readGW` against a route file returns the gateway of the default row, stops at it, and falls back to the last matching row's gateway when there is no default row. Because the file readers are protected, a small subclass can point them at fixture files for the last case. A further case could check that a trailing-tab mismatch such as eth1 against eth10 rows still yields "0.0.0.0".

@@ -41,11 +41,7 @@
             Enumeration<NetworkInterface> enu_interfaces = NetworkInterface.getNetworkInterfaces();
             while (enu_interfaces.hasMoreElements()) {
                 NetworkInterface ni = enu_interfaces.nextElement();
-                if (ni.isLoopback() || ni.isPointToPoint() || ni.isVirtual()) {
-                    continue;
-                }
-
-                if (!ni.isUp()) {   //only adapters that are up are returned.
+                if (!isUsableInterface(ni)) {   //only adapters that are up are returned.
                     continue;
                 }
                 
@@ -53,18 +49,9 @@
                 nai.setName(ni.getDisplayName());
                 nai.setNi(ni);
 
-                List<InterfaceAddress> list_interfaceaddress = ni.getInterfaceAddresses();
                 List<String> list_ipv4Address = new ArrayList<String>();
                 List<String> list_ipv4Masks = new ArrayList<String>();
-                // Addresses and masks are appended in pairs, so index n of the netmask list
-                // belongs to index n of the address list; IPv6 entries are left out of both.
-                for (int i = 0; i < list_interfaceaddress.size(); i++) {
-                    InetAddress address = list_interfaceaddress.get(i).getAddress();
-                    if (address instanceof Inet4Address) {
-                        list_ipv4Address.add(address.getHostAddress());
-                        list_ipv4Masks.add(parseMaskAddr(list_interfaceaddress.get(i)));
-                    }
-                }
+                collectIpv4Addresses(ni, list_ipv4Address, list_ipv4Masks);
                 nai.setIpaddrs(list_ipv4Address);
                 nai.setNetmasks(list_ipv4Masks);
                 
@@ -83,6 +70,32 @@
         
 
         return listAdapters;
+    }
+
+    /**
+     * Tells whether an interface is one this class manages: up and not loopback, point-to-point
+     * or virtual. The flags are queried in that order and the first one that rules the interface
+     * out ends the check.
+     */
+    private static boolean isUsableInterface(NetworkInterface ni) throws SocketException {
+        if (ni.isLoopback() || ni.isPointToPoint() || ni.isVirtual()) {
+            return false;
+        }
+        return ni.isUp();
+    }
+
+    /**
+     * Appends the IPv4 addresses of the interface and their masks in pairs, so index n of the
+     * netmask list belongs to index n of the address list; IPv6 entries are left out of both.
+     */
+    private void collectIpv4Addresses(NetworkInterface ni, List<String> ipaddrs, List<String> netmasks) {
+        for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+            InetAddress address = ia.getAddress();
+            if (address instanceof Inet4Address) {
+                ipaddrs.add(address.getHostAddress());
+                netmasks.add(parseMaskAddr(ia));
+            }
+        }
     }
 
     /**
@@ -185,24 +198,14 @@
 
         // Read failures are swallowed, so an unreadable file reports DHCP off, as does a file with
         // no matching bootproto line.
-        try {
-            FileReader fr = new FileReader(cfgFile);
-            BufferedReader br = new BufferedReader(fr);
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                // Lowercasing lets BOOTPROTO='DHCP' match too, and because the test uses contains,
-                // values such as 'dhcp4' also count; the first match ends the scan.
-                line = line.toLowerCase();
-                if (line.startsWith("bootproto") && line.contains("dhcp")) {
-                    //bootproto='dhcp'
-                    useDhcp = true;
-                    break;
-                }
-            }
-
-            br.close();
-            fr.close();
-        } catch (IOException e) {
+        for (String line : readLowerCaseLines(cfgFile)) {
+            // The lines come lowercased, which lets BOOTPROTO='DHCP' match too, and because the
+            // test uses contains, values such as 'dhcp4' also count; the first match ends the scan.
+            if (line.startsWith("bootproto") && line.contains("dhcp")) {
+                //bootproto='dhcp'
+                useDhcp = true;
+                break;
+            }
         }
 
         return useDhcp;
@@ -223,32 +226,45 @@
             throw new UnsupportedOperationException();
         }
 
+        for (String line : readLowerCaseLines(routefile)) {
+            // Lowercasing both sides makes the name match case-insensitive, and the trailing
+            // tab stops eth1 from matching rows of eth10.
+            if (!line.startsWith(adaptername.toLowerCase() + "\t")) {
+                continue;
+            }
+
+            String[] substrs = line.split("\t");
+            // Column 1 is the destination and column 2 the gateway; rows of any other width
+            // are skipped rather than read at the wrong column.
+            if (substrs.length != 11) {
+                continue;
+            }
+
+            // Each matching row overwrites gw, so if the adapter has no default route the
+            // gateway of its last row is returned.
+            gw = inet_ntop(substrs[2]);
+
+            if (inet_ntop(substrs[1]).equals("0.0.0.0")) {
+                break;
+            }
+        }
+
+        return gw;
+    }
+
+    /**
+     * Reads the file line by line, each line lowercased. A read failure is swallowed and the
+     * lines read up to that point are returned, so a file that cannot be opened gives an empty
+     * list.
+     */
+    private List<String> readLowerCaseLines(File file) {
+        List<String> lines = new ArrayList<String>();
         try {
-            FileReader fr = new FileReader(routefile);
+            FileReader fr = new FileReader(file);
             BufferedReader br = new BufferedReader(fr);
             String line = null;
             while ((line = br.readLine()) != null) {
-                line = line.toLowerCase();
-                // Lowercasing both sides makes the name match case-insensitive, and the trailing
-                // tab stops eth1 from matching rows of eth10.
-                if (!line.startsWith(adaptername.toLowerCase() + "\t")) {
-                    continue;
-                }
-
-                String[] substrs = line.split("\t");
-                // Column 1 is the destination and column 2 the gateway; rows of any other width
-                // are skipped rather than read at the wrong column.
-                if (substrs.length != 11) {
-                    continue;
-                }
-
-                // Each matching row overwrites gw, so if the adapter has no default route the
-                // gateway of its last row is returned.
-                gw = inet_ntop(substrs[2]);
-
-                if (inet_ntop(substrs[1]).equals("0.0.0.0")) {
-                    break;
-                }
+                lines.add(line.toLowerCase());
             }
 
             br.close();
@@ -256,7 +272,7 @@
         } catch (IOException e) {
         }
 
-        return gw;
+        return lines;
     }
 
     /**
@@ -321,17 +337,12 @@
             // process has ended.
             if (exitCode != 0) {
                 InputStream is = process.getErrorStream();
-                byte[] buf = new byte[1024];
-                int read = 0;
-                StringBuilder errSb = new StringBuilder();
-                while ((read = is.read(buf, 0, buf.length)) != -1) {
-                    errSb.append(new String(buf, 0, read));
-                }
-                if (errSb.toString().trim().equals("")) { //no error output is treated as success.
+                String errOutput = readStreamText(is);
+                if (errOutput.trim().equals("")) { //no error output is treated as success.
                     result[0] = NO_ERROR;
                     return result;
                 }
-                String err = errSb.toString().toLowerCase().trim();
+                String err = errOutput.toLowerCase().trim();
                 // Any of these three phrases maps to ERROR_DEV_NOT_EXIST, and 'permission denied'
                 // maps to code 6, for the caller to pass to processErrorCode.
                 if (err.contains("device not found") || err.contains("no such device") || err.contains("not exist")) {
@@ -347,14 +358,7 @@
                 throw new ExceptionAlreadyHandledException();
             } else {
                 // On success stderr is still drained and printed to standard output.
-                InputStream is = process.getErrorStream();
-                byte[] buf = new byte[1024];
-                int read = 0;
-                StringBuilder msgs = new StringBuilder();
-                while ((read = is.read(buf, 0, buf.length)) != -1) {
-                    msgs.append(new String(buf, 0, read));
-                }
-                System.out.println(msgs);
+                System.out.println(readStreamText(process.getErrorStream()));
                 result[0] = NO_ERROR;
                 return result;
 
@@ -371,6 +375,20 @@
     
     
     
+    /**
+     * Reads everything left on the stream into a string, 1024 bytes at a time, decoding each
+     * chunk with the platform charset. The stream is left open for the caller.
+     */
+    private static String readStreamText(InputStream is) throws IOException {
+        byte[] buf = new byte[1024];
+        int read = 0;
+        StringBuilder sb = new StringBuilder();
+        while ((read = is.read(buf, 0, buf.length)) != -1) {
+            sb.append(new String(buf, 0, read));
+        }
+        return sb.toString();
+    }
+
     /**
      * checks whether the destination ip already answers on the adapter's interface.
      */
@@ -446,15 +464,7 @@
             while (enu_interfaces.hasMoreElements()) {
                 NetworkInterface tmp_ni = enu_interfaces.nextElement();
                 if (tmp_ni.getDisplayName().equals(ni.getDisplayName())) {
-                    if (tmp_ni.isLoopback() || tmp_ni.isPointToPoint() || tmp_ni.isVirtual()) {
-                        return false;
-                    }
-
-                    if (tmp_ni.isUp()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return isUsableInterface(tmp_ni);
                 }
             }
         } catch (SocketException e) {
@@ -473,21 +483,15 @@
             Enumeration<NetworkInterface> enu_interfaces = NetworkInterface.getNetworkInterfaces();
             while (enu_interfaces.hasMoreElements()) {
                 NetworkInterface ni = enu_interfaces.nextElement();
-                if (!ni.getDisplayName().equals(nai.name) || ni.isLoopback() || ni.isPointToPoint() || ni.isVirtual() || !ni.isUp()) {
+                if (!ni.getDisplayName().equals(nai.name) || !isUsableInterface(ni)) {
                     continue;
                 }
 
-                List<InterfaceAddress> list_interfaceaddress = ni.getInterfaceAddresses();
                 // The lists are cleared before refilling so that removed addresses disappear, and
                 // they are refilled in address and mask pairs.
                 nai.ipaddrs.clear();
                 nai.netmasks.clear();
-                for (InterfaceAddress ia : list_interfaceaddress) {
-                    if (ia.getAddress() instanceof Inet4Address) {
-                        nai.ipaddrs.add(ia.getAddress().getHostAddress());
-                        nai.netmasks.add(parseMaskAddr(ia));
-                    }
-                }
+                collectIpv4Addresses(ni, nai.ipaddrs, nai.netmasks);
                 
                 nai.macaddr = readMacAddress(ni);
                 // If readDHCPStatus or readGW throws here, the catch below prints it, leaving the
